Deleting a keyword while only part of the list is loaded leaves the screen wrong. The title drops to the number of loaded rows, although the server still holds more keywords. The next load-more also skips one keyword, because the remaining ones have moved up by one place on the server.

After a deletion, the list should be topped up from the server when more pages remain, and the title should show the server's total. One extra request per deletion is acceptable. No keyword should be listed twice, and fully loaded lists should behave as they do now.

The title count comes from two different sources. When a page response is handled, updateItemSize can receive entity?.pageInfo?.total, which is the server's total. After a deletion it receives keywordAdapter.data.size, which is only the number of rows loaded so far. The two agree only when every page has been loaded.

Take 40 keywords on the server with the first 15 loaded. The title says 40. The user deletes one row and the title says 14, although 39 keywords are left. The present comment describes exactly this step from 15 to 14, so the code works as written, but the number means something else than it did a moment earlier.

The second problem is paging. pageIndex advances after each successful response, so after the first page it is 2. Once a keyword is gone on the server, the old row 16 becomes row 15 and belongs to page 1. The next load-more asks for page 2 and receives the old rows 17 to 31, so the old row 16 never appears until the user refreshes. Each further deletion before a load-more widens that gap by one row.

One answer is to call search(keyword) after each deletion. That is simple, but it resets pageIndex to 1 and throws away every page the user has scrolled through, which is a poor reward for deleting one row on page 4. Subtracting one from a remembered total would repair the title, but it would leave the skipped row. I prefer to request the last loaded page again, because that single response carries both the row that moved up and the new total.

So refillAfterDelete asks for page pageIndex - 1 and appends whatever the list does not hold yet. In the example, page 1 now returns the 14 rows already loaded plus the old row 16. Only that row is appended, the list is back at 15 rows, and the title shows 39. pageIndex stays at 2, and the next load-more brings the old rows 17 to 31 with nothing missing.

The refill is needed only when more pages remain, so I have to remember that fact. The present code works it out while handling a page and passes it straight to loadMoreEnable. I move the rule into updateLoadMore, which stores it in hasMore as well. A null entity, an empty list and a short page still disable load-more, and a page of exactly pageSize rows still enables it. With 10 keywords in total, hasMore is false, so a deletion sends no further request and the title goes to 9, as it does today.

A list whose length is an exact multiple of the page size deserves a check. With exactly 15 keywords, the first page is full and hasMore is true. After a deletion the refill returns 14 rows, all of them known, so nothing is appended. The title becomes 14, and updateLoadMore switches load-more off, which is correct because nothing is left to fetch.

Requesting a page again means receiving rows that are already loaded, so appending has to compare keyword_Id. I put that into appendNewRows and use it for ordinary pages too. A load-more that was answered before the deletion could otherwise deliver the same row as the refill. A side effect is that a keyword pushed onto the next page by a newly created one is no longer listed twice. Rows of a first page are compared with an empty list, so this check drops none of them.

Quick successive deletions bring a subtler case. A refill for the first deletion may be answered by the server before the second deletion happens, and arrive after the second row has been removed locally. That response still contains the second row, and a check against loaded rows alone would put it back. I therefore keep deletedIds and skip those as well. search clears the set, since a new query starts from fresh server data.

A search or refresh can also overtake a refill. The refill remembers its keyword and page, and it ignores its response if the keyword has changed or if pageIndex has been reset to or below that page. If a load-more has finished in the meantime, the row is still appended, slightly out of order, but updateLoadMore is not called, because the refilled page is no longer the last one. While pageIndex is 1, a first page is still to be loaded, so the deletion sends no refill and sets the local count until that page arrives.

The refill shows no loading indicator of its own, because the deletion has already succeeded and its message is on screen. If the refill fails, the server's message is shown, the title keeps the count from before the deletion, and the gap stays until the next deletion's refill or a refresh. I accept that rather than add a retry. A load-more sent before a deletion and answered after it can still leave a gap further down, and a refresh closes that one too. MyKeyWordListAdapter calls presenter.deleteKeyword(keyword_Id), and that signature does not change.

Tests should use a fake ApiStore that pages over a mutable list. With 40 keywords and one page loaded, deleting one must leave 15 rows and a title of 39, and loading the next page must give 30 distinct rows that match the server's first 30. With 10 keywords, a deletion must send no page request and report 9. With 15 keywords, a deletion must end with load-more disabled. A last test should delay a refill response past a second deletion and past a search with another keyword, and check that neither a deleted row nor a row of the old query appears.

@@ -3,8 +3,9 @@
  * deletes single keywords on request. search stores the keyword and resets the page to 1.
  * loadKeywords then requests the current page, clears the adapter when page 1 arrives, appends the
  * rows and advances pageIndex. Refresh and load-more events from the view re-enter these two
- * methods. A deletion removes the matching row locally once the server reports success, then sends
- * the new count to the view.
+ * methods. A deletion removes the matching row locally once the server reports success. If more
+ * pages remain, the last loaded page is requested again to refill the list and to get the new
+ * total; otherwise the remaining row count is sent to the view.
  */
 package com.selnetor.scrm.ui.bench.keyword
 
@@ -42,10 +43,20 @@
     private var keyword: String = ""
 
     /**
+     * 是否还有更多数据
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * 本次搜索后已删除的关键字id
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
      * 关键字列表adapter
      */
     val keywordAdapter by lazy {
-        // The adapter receives this presenter; its data list is filled by handleEntity and trimmed
+        // The adapter receives this presenter; its data list is filled by appendNewRows and trimmed
         // by handleDeleted below.
         MyKeyWordListAdapter(this)
     }
@@ -72,6 +83,7 @@
     fun search(keyword: String = "") {
         this.keyword = keyword
         pageIndex = 1
+        deletedIds.clear()
         loadKeywords()
     }
 
@@ -111,23 +123,70 @@
                         // A null entity adds no rows, but the adapter is still refreshed and the
                         // page still advances.
                         entity?.apply {
-                            keywordAdapter.data.addAll(entity.list)
+                            appendNewRows(this)
                         }
                         keywordAdapter.setKeyword(keyword)
                         keywordAdapter.notifyDataSetChanged()
-                        // Load more stays enabled only when a full page came back: with pageSize
-                        // 15, 15 rows enable it, while 14 or 0 rows disable it because a short
-                        // page is taken as the last one.
-                        if (entity == null || entity.list.isEmpty()) {
-                            mView?.loadMoreEnable(false)
-                        } else {
-                            mView?.loadMoreEnable(entity.list.size == pageSize)
-                        }
+                        updateLoadMore(entity)
                         // pageIndex advances after each successful response, so the next
                         // onLoadMore asks for the following page.
                         pageIndex++
                     }
                 })
+    }
+
+    /**
+     * 删除后补齐列表. The remaining keywords move up by one on the server, so the last loaded page
+     * now ends with a row that the next load-more would skip.
+     */
+    private fun refillAfterDelete() {
+        val page = pageIndex - 1
+        val requestKeyword = keyword
+        apiStore.getMyKeywords(requestKeyword, page.toString(), pageSize.toString(), "create_time", "desc").doOnSubscribe { addDispose(it) }
+                .compose(ApiTransformer.create())
+                .subscribe(object : AppCallBack<MyKeyWordEntity>() {
+                    override fun onSuccess(data: MyKeyWordEntity?) {
+                        // A search or refresh has restarted the list, so this page is outdated.
+                        if (data == null || requestKeyword != keyword || page >= pageIndex) {
+                            return
+                        }
+                        appendNewRows(data)
+                        keywordAdapter.notifyDataSetChanged()
+                        mView?.updateItemSize(data.pageInfo?.total)
+                        // Only the last loaded page tells whether more rows follow.
+                        if (page == pageIndex - 1) {
+                            updateLoadMore(data)
+                        }
+                    }
+
+                    override fun finish() {
+                        // The refill shows no loading indicator, so there is nothing to hide.
+                    }
+
+                    override fun onFail(status: Long, msg: String?) {
+                        msg?.apply {
+                            mView?.showMessage(this)
+                        }
+                    }
+                })
+    }
+
+    // Appends the rows that are neither loaded already nor deleted since the last search.
+    private fun appendNewRows(entity: MyKeyWordEntity) {
+        val loadedIds = keywordAdapter.data.map { keywordIdOf(it) }.toSet()
+        keywordAdapter.data.addAll(entity.list.filter {
+            val rowId = keywordIdOf(it)
+            rowId !in loadedIds && rowId !in deletedIds
+        })
+    }
+
+    private fun keywordIdOf(row: Any?) = (row as MyKeyWordEntity.KeywordBean).keyword_Id
+
+    // Load more stays enabled only when a full page came back: with pageSize 15, 15 rows enable it,
+    // while 14 or 0 rows disable it because a short page is taken as the last one.
+    private fun updateLoadMore(entity: MyKeyWordEntity?) {
+        hasMore = entity != null && entity.list.size == pageSize
+        mView?.loadMoreEnable(hasMore)
     }
 
     /**
@@ -167,9 +226,15 @@
 
                         /** 显示结果提示 */
                         mView?.showDeleteSucessMsg()
-                        // The new title count is the adapter's remaining row count, e.g. 15 loaded
-                        // rows become 14.
-                        mView?.updateItemSize(keywordAdapter.data.size)
+                        deletedIds.add(id)
+                        // With more pages on the server, the refill brings the new total. Otherwise
+                        // the title count is the adapter's remaining row count, e.g. 10 loaded
+                        // rows become 9.
+                        if (hasMore && pageIndex > 1) {
+                            refillAfterDelete()
+                        } else {
+                            mView?.updateItemSize(keywordAdapter.data.size)
+                        }
                     }
 
 
